The saved-movie test only ever stores one video movie and taps the single row that shows it. A list that hands the same movie id to the player whichever row is tapped would still pass, although a user with several movies would then open the wrong one. We want the video tab checked with two movies saved together: tapping their rows has to start the video player for both movies, each exactly once, in whatever order the list shows them. The existing check that a saved movie opens and really plays must stay as strict as it is.

The present test makes one random id, saves one movie under it, opens `MyMovieActivity`, taps the picture in the row at adapter position 1 and compares the `movieid` extra of the started intent with that id. Everything runs in a single method, and there is never more than one id of its own in play. The comparison is exact, but it has nothing to be confused with.

That makes the assertion weaker than it looks. Suppose the row's click handler passes on the id of the movie saved last instead of the one bound to the row. With a single movie those two are the same string, so `assertEquals(id, play.getStringExtra("movieid"))` holds. The tap is only shown to carry some right id, not the id that belongs to a row. Picking the right movie out of several is the very thing a list is for, so this is the gap worth closing first.

Two movies are the smallest setup that tells these cases apart. Call the ids A and B. With a faulty handler that always sends the last saved one, taps on positions 1 and 2 give B and B, the set of tapped ids is {B}, and it differs from the expected {A, B}, so the new case fails. With a correct handler the taps give A and B, or B and A, and both match. Under the present lines the same faulty handler saves A, sends A and passes.

I compare sets because nothing here says how the tab sorts its rows. Newest first is likely, but the existing test only depends on the movie being at position 1, and I do not want to turn a guess about ordering into a requirement. The price is that a list which swaps the two ids, opening B from A's row and A from B's, still passes. Catching that means reading the movie name out of each row, and I do not know from this test which view shows it. I accept that limit and state the purpose in the terms the check can support: both movies open, each once.

Writing the second case by copying the whole method would duplicate the draft setup, the naming step and the list lookup. The steps already fall into three natural pieces, so I split them there: `saveMovie` stores a movie under a given name and returns its id, `openVideoTab` returns the list from page 0, and `tapMovie` taps one position and returns the intent that was started. The other option, looping over two movies inside the existing method, mixes the playback check with the row check and makes a failure harder to read. Two test methods keep the two questions apart.

The check that the started component is `VideoPlayerActivity` goes along into `tapMovie`, so every tap is held to it, not only the first. The playback part stays in the original test with the same 800 ms of simulated time and the same `isPlaying` assertion. I do not repeat playback for the second movie, since the new case is about which movie is opened, and the player itself is already covered by the first one.

Position 2 needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code gets its holders from one call to the shared layout helper. I do not know how much height that helper gives the list, so a later row might fall outside it. Calling `scrollToPosition` before the layout brings the wanted row into the laid-out part whatever the height is. For position 1 this should make no difference to the existing test, because that row sits near the top anyway.

Two taps on one screen bring up another point. Many screens ignore a second click that follows the first too quickly, and whether this one does still has to be checked. Letting a second of main-looper time pass between the taps costs almost no real time and stops such a guard from making the test fail for the wrong reason. Each tap is also read straight away through `getNextStartedActivity`, which hands out started intents in order and consumes them, so the second read cannot return the first tap's intent.

The movies have to be truly separate for any of this to mean something. Each call to `saveMovie` draws its own random id and creates its own movie folder from it, so the two drafts do not share an id, and the comment on the random id now speaks of each movie instead of each run. The typed name becomes a parameter, with 春游 kept for the first movie and 秋游 for the other, which makes the saved data easier to tell apart when a failure is examined.

One assumption remains to be confirmed: that storage starts empty for every test method, so a movie left by one case does not take up position 1 or 2 in the other. Robolectric normally gives each test fresh temporary directories, and both methods run the same `SdkTestSupport` setup first, so this probably holds. The helpers that call the shared support class declare `throws Exception`, as the test method does, so any checked exception from it still surfaces as a plain test error.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer, added to a FilmVideoBiz draft and stored, and then VideoInfoActivity
  * gives it a name and finishes. MyMovieActivity opened on page 0 shows the movie at position 1.
  * Tapping its picture must start VideoPlayerActivity with the same movie id, and that player's
- * YyPlayer must report playing after 800 ms of main-looper time.
+ * YyPlayer must report playing after 800 ms of main-looper time. With two movies saved, tapping
+ * positions 1 and 2 must start the player once for each movie id.
  */
 package com.solmedex.rrcc.mymovie;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,7 +52,34 @@
     public void tappingASavedVideoMoviePlaysIt() throws Exception {
         SdkTestSupport.grantPermissions();
         SdkTestSupport.initSdk(20000);
-        // A random id gives each run its own movie folder and draft.
+        String id = saveMovie("春游");
+        Intent play = tapMovie(openVideoTab(), 1);
+        assertEquals(id, play.getStringExtra("movieid"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().visible().get();
+        // 800 ms of simulated main-looper time is well past the 10 ms preparation delay registered
+        // with the clip, so playback can have begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(((YyPlayer) player.findViewById(com.solmedex.omsdk.R.id.yy_player)).isPlaying());
+    }
+
+    @Test
+    public void tappingEachOfTwoSavedVideoMoviesOpensBoth() throws Exception {
+        SdkTestSupport.grantPermissions();
+        SdkTestSupport.initSdk(20000);
+        String spring = saveMovie("春游");
+        String autumn = saveMovie("秋游");
+        RecyclerView list = openVideoTab();
+        String first = tapMovie(list, 1).getStringExtra("movieid");
+        // A second of main-looper time keeps the two taps from passing for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = tapMovie(list, 2).getStringExtra("movieid");
+        // The order of the rows is not under test, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(spring, autumn)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Saves a movie of one generated clip under the given name and returns its id. */
+    private static String saveMovie(String name) throws Exception {
+        // A random id gives each movie its own folder and draft.
         String id = UUID.randomUUID().toString();
         FilePathManager.creatOneMoviFile(id);
         // The clip's returned path is used both as the media player's data source and as the
@@ -63,28 +93,33 @@
         biz.storeDraftDataToSdCard();
         VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoInfoActivity.class).putExtra("filmVideoBiz", new FilmVideoBiz(id))).setup().visible().get();
-        ((EditText) info.findViewById(com.solmedex.omsdk.R.id.et_movie_name)).setText("春游");
+        ((EditText) info.findViewById(com.solmedex.omsdk.R.id.et_movie_name)).setText(name);
         info.findViewById(com.solmedex.omsdk.R.id.tv_done).performClick();
         // Waits until the done tap has finished the activity before the list is opened.
         SdkTestSupport.await(info::isFinishing);
+        return id;
+    }
 
+    /** Opens my movies on page 0 and returns the list of that page. */
+    private static RecyclerView openVideoTab() {
         MyMovieActivity activity = Robolectric.buildActivity(MyMovieActivity.class, new Intent().putExtra("type", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.view_pager_movie);
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_movie);
+        return tab.getView().findViewById(R.id.rv_movie);
+    }
+
+    /** Taps the picture at the given position and returns the intent that starts the player. */
+    private static Intent tapMovie(RecyclerView list, int position) throws Exception {
+        // Scrolling first brings a row further down into the part that gets laid out.
+        list.scrollToPosition(position);
         // The shared layout helper lays out the list so that row holders exist.
         SdkTestSupport.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
 
         // The start is read from the application's shadow rather than from the activity's.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(id, play.getStringExtra("movieid"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().visible().get();
-        // 800 ms of simulated main-looper time is well past the 10 ms preparation delay registered
-        // above, so playback can have begun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(((YyPlayer) player.findViewById(com.solmedex.omsdk.R.id.yy_player)).isPlaying());
+        return play;
     }
 }
